Tracer repeats the same "read a number property, trim it, parse it, keep the old value if absent" steps three times in setProperties. The no-argument constructor also duplicates the writer wrapping that the PrintStream constructor already does. Each new numeric setting would mean copying that pattern again, so the duplication should go without changing any behaviour.

setProperties handles INDENT_WIDTH, LEFT_MARGIN and TRUNCATION_LIMIT with the same three steps. It fetches the property into s, tests s for null, and assigns Integer.parseInt of s.trim () to the matching field. Only the key and the field differ. TRACE_EXCEPTIONS follows the same shape but parses a boolean. Separately, the no-argument constructor builds new PrintWriter (new OutputStreamWriter (System.out), true) by hand. The constructor taking a PrintStream already builds exactly that wrapping from its argument.

For the properties, I want a small private static helper that takes props, a key and the current value. It returns the current value when the key is absent and the parsed, trimmed integer otherwise. Each numeric setting then fits on one line: the field is assigned the helper's result for its own key and current value. I keep the boolean case inline because it is the only one of its kind, and a second helper for a single use would not pay off. I prefer a helper that returns a value over one that writes the field, because Java cannot pass a field by reference, and the explicit assignment keeps it obvious which field each key sets. For the constructor, chaining to this (System.out) reuses the PrintStream constructor, so the wrapping and the autoflush flag are written in one place only.

Behaviour must stay the same. The three numeric settings are still read in the same order, and a malformed value still throws NumberFormatException from Integer.parseInt. As before, settings read before the bad one stay applied. The null props early return stays ahead of the helper calls, so the helper never sees null. The public API, the property names and getProperties do not change, so callers such as Coder's tracer.setProperties (props) behave as today.

Some examples. With indentWidth set to " 4 " and leftMargin absent, both the old and new code set mIndentWidth to 4 and leave mLeftMargin alone. With truncationLimit set to "x", both throw NumberFormatException after indent width and margin have been taken. A test should pin down these cases and check that a default-constructed tracer still writes to System.out with autoflush.

@@ -46,7 +46,7 @@
  */
 protected Tracer ()
 {
-  this (new PrintWriter (new OutputStreamWriter (System.out), true)) ;
+  this (System.out) ;
 }
 
 protected Tracer (PrintStream out)
@@ -179,18 +179,22 @@
 {
   if (props == null)
     return ;
-  String s = props.getProperty (INDENT_WIDTH) ;
-  if (s != null)
-    mIndentWidth = Integer.parseInt (s.trim ()) ;
-  s = props.getProperty (LEFT_MARGIN) ;
-  if (s != null)
-    mLeftMargin = Integer.parseInt (s.trim ()) ;
-  s = props.getProperty (TRUNCATION_LIMIT) ;
-  if (s != null)
-    mAsn1Chop = Integer.parseInt (s.trim ()) ;
-  s = props.getProperty (TRACE_EXCEPTIONS) ;
+  mIndentWidth = intProperty (props, INDENT_WIDTH, mIndentWidth) ;
+  mLeftMargin = intProperty (props, LEFT_MARGIN, mLeftMargin) ;
+  mAsn1Chop = intProperty (props, TRUNCATION_LIMIT, mAsn1Chop) ;
+  String s = props.getProperty (TRACE_EXCEPTIONS) ;
   if (s != null)
     mTraceExceptions = Boolean.parseBoolean (s.trim ()) ;
 }
 
+/**
+ * The value of the integer property key in props, or current if it is absent. A malformed number
+ * throws NumberFormatException.
+ */
+private static int intProperty (Properties props, String key, int current)
+{
+  String s = props.getProperty (key) ;
+  return s == null ? current : Integer.parseInt (s.trim ()) ;
+}
+
 } // Tracer
